The options initiators spell out their trade settings again for every clickable cell. The same side, price type and order type are written separately for the plain, call and put variants, although those variants are meant to differ only in their key. A slip in one of the bare numbers would compile and leave one cell trading differently from its siblings. Each combination of settings should be stated in exactly one place, so that the variants cannot drift apart. Every initiator must keep its present name, key and settings, and must remain an object of its own.

Each constant here is built by calling the `OptionsTradeInitiator` constructor with a key, a `BuySell` value and two bare integers. There are twelve such calls but only four distinct sets of settings: bid volume is SELL, 0, 1; offer volume is BUY, 1, 1; bid price is SELL, 0, 2; offer price is BUY, 1, 2. Each set is written three times, once for the plain cell, once for the call cell and once for the put cell.

The rule that the three variants share their settings therefore lives only in comments. Nothing in the code holds them together. The two trailing arguments are adjacent integers with overlapping values, so writing `2, 1` where `1, 2` is meant would probably compile without complaint, and a reader would have to compare three distant calls to notice. Since these settings decide whether a click buys or sells and with which order type, I want the rule to be carried by the code.

I settle on four small private static methods, `bidVolume`, `offerVolume`, `bidPrice` and `offerPrice`, each taking only the key. A constant then says which kind of cell it is for and what its key is, and nothing more. `CLICK_ON_CALL_BID_PRICE_INITIATOR` reads as a bid price initiator with its own key, and a mismatch between the constant's name and the method it calls is visible on the spot.

An obvious alternative is to name the integers and keep the twelve constructor calls. That would make the numbers readable, but the side, price type and order type would still be combined by hand twelve times, so the variants could still drift. Another is a single method taking a bid-or-offer flag and a price-or-volume flag, which just replaces two unclear integers with two unclear booleans. Four methods match the four combinations that actually exist, and they let the literals go straight into the constructor as they do now.

I also consider assembling the key from its parts, since every key is the constant's name with `OPT_` in front. I leave the keys as full literals. They may well identify stored settings, which I would have to check, and a complete string can be found by a plain text search. Building them would save little and would make an accidental change of key easier.

The methods must create a new object on every call. It would be tempting to go further and let the plain, call and put constants share one instance per combination, but their keys differ, and they are configured individually: `OptionsToolTest` calls `setTradeActionCreator` on the call offer price initiator and later `restoreDefaults` on it. Sharing would risk letting that setting reach other cells. With a fresh `OptionsTradeInitiator` per call, each constant stays as independent as it is today.

Static initialization order needs a thought, because the constants are assigned while the class is being initialized. Calling a static method from a field initializer is fine even when the method is declared further down, and the trap would be a method that reads a static field of this class not yet assigned. These four read only their argument, the literals and `BuySell`, so their position at the end of the class is harmless. The declared type of every constant stays `TradeInitiator`, which is also what the methods return, so the table model and the underlying bar go on using the same names with the same type.

Two examples confirm the result. `CLICK_ON_PUT_OFFER_PRICE_INITIATOR` is now constructed with "OPT_CLICK_ON_PUT_OFFER_PRICE_INITIATOR", `BuySell.BUY`, 1, 2; through `offerPrice` the constructor receives that same key followed by BUY, 1, 2. `CLICK_ON_BID_VOLUME_INITIATOR` gets its key with `BuySell.SELL`, 0, 1 at present, and `bidVolume` passes exactly those values after the key. The other ten follow the same pattern, so no caller should notice anything.

The comments have to follow the code. The explanation of the argument order and of how offer mirrors bid and price differs from volume belongs next to the four methods, since that is where the numbers end up, and the header should say where the settings are written. A useful test would pin the key, side, price type and order type of all twelve constants, provided `OptionsTradeInitiator` exposes them, which remains to be checked. It should also assert that the twelve are distinct objects, because that is the property a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Builds twelve shared options initiators, one per clickable bid or offer cell, and lists them in
  * ALL. Bid entries sell with price type 0 and offer entries buy with price type 1; volume entries
  * use order type 1 and price entries use order type 2. The plain, call and put variants carry
- * identical settings and differ only in their key.
+ * identical settings and differ only in their key, so each of the four combinations of settings is
+ * written once, in the private methods at the end of this class.
  */
 package com.peltalor.tools.options.tradeinitiators;
 
@@ -11,54 +12,47 @@
 
 public final class OptionsTradeInitiators {
 
-	// Arguments: key, buy/sell, price type, order type
 	public final static TradeInitiator CLICK_ON_BID_VOLUME_INITIATOR =
-	 new OptionsTradeInitiator ("OPT_CLICK_ON_BID_VOLUME_INITIATOR", BuySell.SELL, 0, 1);
+		bidVolume ("OPT_CLICK_ON_BID_VOLUME_INITIATOR");
 	
-	/**
-	 * This mirrors the bid constant above, with BUY instead of SELL and price type 1 instead of 0.
-	 */
 	public final static TradeInitiator CLICK_ON_OFFER_VOLUME_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_OFFER_VOLUME_INITIATOR", BuySell.BUY, 1, 1);
+		offerVolume ("OPT_CLICK_ON_OFFER_VOLUME_INITIATOR");
 
-	/**
-	 * Price cells differ from volume cells only in order type, 2 rather than 1.
-	 */
 	public final static TradeInitiator CLICK_ON_BID_PRICE_INITIATOR =
-	 new OptionsTradeInitiator ("OPT_CLICK_ON_BID_PRICE_INITIATOR", BuySell.SELL, 0, 2);
+		bidPrice ("OPT_CLICK_ON_BID_PRICE_INITIATOR");
 	
 	public final static TradeInitiator CLICK_ON_OFFER_PRICE_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_OFFER_PRICE_INITIATOR", BuySell.BUY, 1, 2);
+		offerPrice ("OPT_CLICK_ON_OFFER_PRICE_INITIATOR");
 
 	/**
 	 * Call entries repeat the plain settings exactly; only the key string tells them apart.
 	 */
 	public final static TradeInitiator CLICK_ON_CALL_BID_VOLUME_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_CALL_BID_VOLUME_INITIATOR", BuySell.SELL, 0, 1);
+		bidVolume ("OPT_CLICK_ON_CALL_BID_VOLUME_INITIATOR");
 		
 	public final static TradeInitiator CLICK_ON_CALL_OFFER_VOLUME_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_CALL_OFFER_VOLUME_INITIATOR", BuySell.BUY, 1, 1);
+		offerVolume ("OPT_CLICK_ON_CALL_OFFER_VOLUME_INITIATOR");
 
 	public final static TradeInitiator CLICK_ON_CALL_BID_PRICE_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_CALL_BID_PRICE_INITIATOR", BuySell.SELL, 0, 2);
+		bidPrice ("OPT_CLICK_ON_CALL_BID_PRICE_INITIATOR");
 		
 	public final static TradeInitiator CLICK_ON_CALL_OFFER_PRICE_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_CALL_OFFER_PRICE_INITIATOR", BuySell.BUY, 1, 2);
+		offerPrice ("OPT_CLICK_ON_CALL_OFFER_PRICE_INITIATOR");
 
 	/**
 	 * Put entries likewise copy the plain settings under their own keys.
 	 */
 	public final static TradeInitiator CLICK_ON_PUT_BID_VOLUME_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_PUT_BID_VOLUME_INITIATOR", BuySell.SELL, 0, 1);
+		bidVolume ("OPT_CLICK_ON_PUT_BID_VOLUME_INITIATOR");
 		
 	public final static TradeInitiator CLICK_ON_PUT_OFFER_VOLUME_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_PUT_OFFER_VOLUME_INITIATOR", BuySell.BUY, 1, 1);
+		offerVolume ("OPT_CLICK_ON_PUT_OFFER_VOLUME_INITIATOR");
 
 	public final static TradeInitiator CLICK_ON_PUT_BID_PRICE_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_PUT_BID_PRICE_INITIATOR", BuySell.SELL, 0, 2);
+		bidPrice ("OPT_CLICK_ON_PUT_BID_PRICE_INITIATOR");
 		
 	public final static TradeInitiator CLICK_ON_PUT_OFFER_PRICE_INITIATOR =
-		new OptionsTradeInitiator ("OPT_CLICK_ON_PUT_OFFER_PRICE_INITIATOR", BuySell.BUY, 1, 2);
+		offerPrice ("OPT_CLICK_ON_PUT_OFFER_PRICE_INITIATOR");
 		
 	/**
 	 * Ordered by constant name, not by declaration; it must stay below the constants because
@@ -79,4 +73,25 @@
 		 CLICK_ON_PUT_OFFER_PRICE_INITIATOR,
 		 CLICK_ON_PUT_OFFER_VOLUME_INITIATOR
 		};
+
+	/*
+	 * Constructor arguments: key, buy/sell, price type, order type. Offer mirrors bid, with BUY
+	 * instead of SELL and price type 1 instead of 0; price differs from volume only in order type,
+	 * 2 rather than 1. Every call creates a new initiator, since each one is configured separately.
+	 */
+	private static TradeInitiator bidVolume (String key) {
+		return new OptionsTradeInitiator (key, BuySell.SELL, 0, 1);
+	}
+
+	private static TradeInitiator offerVolume (String key) {
+		return new OptionsTradeInitiator (key, BuySell.BUY, 1, 1);
+	}
+
+	private static TradeInitiator bidPrice (String key) {
+		return new OptionsTradeInitiator (key, BuySell.SELL, 0, 2);
+	}
+
+	private static TradeInitiator offerPrice (String key) {
+		return new OptionsTradeInitiator (key, BuySell.BUY, 1, 2);
+	}
 }
